Photos taken with the camera often come back sideways. Many camera apps store the picture in sensor orientation and record the rotation only as an EXIF tag, which the decoder ignores. Captures should be saved upright, and any requested crop should apply to the upright picture.

processPhoto decodes the source with BitmapFactory, then crops and scales it and writes a new JPEG. BitmapFactory reads only the pixels and ignores the EXIF orientation tag. The JPEG written by bitmap.compress carries no EXIF data either, so the rotation hint is lost. A portrait shot from a camera that stores sensor-landscape pixels with ORIENTATION_ROTATE_90 is therefore saved lying on its side. The crop also goes wrong, because cropCenter measures the ratio against the sideways width and height.

The rotation has to happen right after decoding and before cropCenter. At that point the aspect ratio and the longest-side scaling both see the picture the way the user framed it. Rotating in decode would also work, but decode is about sampling and streams, and processPhoto already chains one bitmap step after another. A small static helper called there fits that style. ExifInterface from the platform is read through a file path, and Matrix with Bitmap.createBitmap performs the rotation, so no new library is needed. I limit the rotation to Uris with the "file" scheme, which is how onActivityResult builds the camera source from cameraFile. Picked content Uris are returned unchanged because the path-based constructor cannot read them. This fixes camera captures, where the problem is most common, without depending on newer API levels.

Orientations other than 90, 180 and 270 degrees, including a missing tag, return the bitmap as it is, so nothing changes for them. An IOException while reading the tag is logged the same way as the other read failures, and the unrotated bitmap is kept instead of failing the whole pick. The rotated copy is never larger than the sampled decode, so memory use stays within what decode already allows. A test should check that a file with orientation 6 comes out with its width and height swapped, and that a content Uri comes out untouched.

Take a capture stored as 4000x3000 with ROTATE_90, cropped at aspectX 1 and aspectY 1.1. decode uses sample 1, because 4000/2 = 2000 is below 2560. Today cropCenter computes round(4000·1.1) = 4400 > 3000, so it cuts 2727x3000 out of the sideways picture and saves it sideways. With the rotation the bitmap becomes 3000x4000 first. Then cropHeight is round(3000·1.1) = 3300, which fits, so the result is an upright 3000x3300.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -214,6 +216,39 @@
     }
 
     /**
+     * Turns a camera capture upright from its EXIF orientation, which BitmapFactory ignores. Only
+     * file Uris are read, because ExifInterface takes a path here; other Uris are returned as they are.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, Uri source) {
+        if (!"file".equals(source.getScheme())) {
+            return bitmap;
+        }
+        int degrees;
+        try {
+            switch (new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "cannot read orientation of " + source + ": " + e.getMessage());
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Decodes the picture, crops and scales it as the extras ask and saves it. Returns the saved
      * file's path, or null when the picture cannot be read or written.
      */
@@ -222,6 +257,8 @@
         if (bitmap == null) {
             return null;
         }
+        // Rotating before the crop makes the aspect ratio apply to the upright picture.
+        bitmap = rotateByExif(bitmap, source);
         // Cropping is skipped for non-positive aspect values. The ratio passed is height over
         // width: aspectX 1 and aspectY 1.1 give 1.1.
         if (canCut && aspectX > 0 && aspectY > 0) {
